Listing the notifications does its housekeeping badly. Cleanup runs once for each of the two message targets, although both come from the same stored messages, and an old message that has also expired is marked as seen and saved just before it is deleted. Worse, one stored message with a date shorter than ten characters makes the whole listing throw, and cleanup never removes it. A listing should clean up once, save only messages that stay, and keep messages whose day cannot be read. Which messages count as old, expired or duplicate must otherwise stay the same.

The class comment describes the contract: reading first prunes expired and old messages, and listing removes duplicates from the same day. The contract is sound, but the way it is carried out has three faults. Cleanup is repeated within one listing, it does work that it then throws away, and the duplicate check can bring the listing down.

The repetition comes from getNotifications. It builds its list from two calls to getMessagesForMsgTarget, one for target 3 and one for target 0, and each of those is a read that prunes first. The cleanup method takes no target, so the second run covers the same stored messages as the first. It can find something new only if a message crosses a time limit in the moment between the two.

The wasted work sits in the order of the loop in filterOldPushMessages. The expiration check comes first, and an expired message is marked with setSeen and passed to saveLocal. Only then is the date read, and if it falls before the cutoff the message goes to deleteLocal. A message that is both expired and old is therefore written and then removed. Age is the stronger condition, because once the message is gone there is no seen state left to keep.

A small example shows the cost. Say six stored messages have expired and two of those six are also past the 30 days. Today the first run saves six and deletes two, and the second run saves the remaining four again, which makes ten saves and two deletions for one listing. With a single run that looks at age first, it is four saves and two deletions, and the stored messages end up the same.

The failure is in existMessage. It returns early for a null or empty date and otherwise takes substring(0, 10). A date such as "2024/3/5" has eight characters, so that call throws StringIndexOutOfBoundsException. It happens before any comparison, so it does so even when this message is the only one in the list. The notification manager loops straight over the result of getNotifications, so one bad row costs it every message.

Cleanup does not come to the rescue. A date that is not exactly ten characters long has to match the millisecond pattern, and the comment there says that anything else is skipped. An eight-character date is thus never judged old, the row stays, and the next listing meets it again. Something has to remove it by hand before listing works.

For the short date I treat the message the way a missing date is treated already: there is no day to compare, so it is never a duplicate and it is kept. Deleting such rows during cleanup would also stop the exception, but it would discard a message the user may not have read, merely because the sender wrote the date carelessly. Trying further date formats would be guesswork about what the sender meant. With the new check, "2024/3/5" fails the length test and the message stays in the list, and so does a second one exactly like it.

For the repetition, getNotifications runs filterOldPushMessages itself and then asks the DAO for both targets directly. I leave getMessagesForMsgTarget alone, since a caller who wants one target should still get a cleaned result from that call. A flag that tells it to skip cleanup would push an internal concern into a public method. One thing still has to be checked: if some subclass overrides getMessagesForMsgTarget, its version no longer takes part in the full listing. I think that is unlikely.

In the cleanup loop I move the date question into a method of its own, isDatedBefore, which answers false for a missing or unreadable date. That removes the two continue statements, and the loop becomes a plain choice: delete when too old, otherwise mark and save when expired. The expiration check still applies to messages without a date, as it does now. The comparison stays strict as well, so a message dated exactly at the cutoff is kept.

The new order has one side effect in a corner case. If deleting an old, expired message fails, it used to be left stored and marked as seen, whereas now it is left stored without the mark. deleteLocal probably only logs such a failure. The next cleanup tries the deletion again, so I accept this rather than bring the extra save back for every message.

The duplicate check needs rewriting for the short date anyway, so I also change how it searches. At present each message is compared with every message kept so far, and the losers are gathered in a second list and deleted in a second loop. A map from day to the titles already kept for that day gives the same answer with one lookup. The rejected message can be deleted on the spot, because getNotifications hands over a fresh ArrayList that the database does not touch.

The rule itself must not move. The day is still the first ten characters of the date, so "2024/03/05" and "2024/03/05 09:15:00.000" with the same title are duplicates before and after, and the earlier one in the list survives. Since target 3 is still read before target 0, a message still wins over a notification from the same day with the same title. Two null titles on one day count as equal today through TextUtils.equals, and a HashSet keeps that because it accepts null as an element.

I create the inner set with a get and a put rather than computeIfAbsent, because that method exists only from API level 24 and I don't want this to depend on the minimum version the app supports. The number ten now matters in both the date reading and the day comparison, so it becomes one named constant. The class comment needs correcting too: it says expired messages are pruned, but the loop only marks them as seen, and the new wording keeps deletion and marking apart.

Tests with a fake DAO should pin down that one listing fetches the stored messages for cleanup once, that an old expired message is deleted without an update, and that a recent expired one is updated once. They should also list a message dated "2024/3/5" alone, and twice with the same title, and expect every copy back. A last group should cover what stays: equal day and title across the two targets keeps the copy from target 3, null titles on one day collapse into one, and messages without a date are all kept.

@@ -1,7 +1,6 @@
 package com.rensatec.francesgo.persist.bo;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.rensatec.francesgo.notifications.NotificationExpirationCriteria;
@@ -14,15 +13,23 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Business layer over the push message DAO: reading through it first prunes expired and old
- * messages, and listing removes same-day duplicates.
+ * Business layer over the push message DAO: reading through it first cleans up the stored
+ * messages once, deleting old ones and marking expired ones as seen, and listing removes
+ * same-day duplicates.
  */
 public class ExtendedPushMessageBo implements ConstantRequest {
     private static final String TAG = ExtendedPushMessageBo.class.getSimpleName();
 
+    // Length of the day that starts a message date, and of a date without time of day.
+    private static final int MSG_DAY_LENGTH = 10;
+
     protected Context mContext;
 
     private ExtendedPushMessageSqliteDao extendedPushMessageDao;
@@ -43,11 +50,14 @@
         List<ExtendedPushMessage> notificationsList = new ArrayList<>();
 
 
+        //one cleanup covers both targets, so they are read directly from the DAO afterwards
+        filterOldPushMessages();
+
         //MESSAGES
-        notificationsList.addAll(getMessagesForMsgTarget(3));
+        notificationsList.addAll(extendedPushMessageDao.getPushMessagesForMsgTarget(3));
 
         //NOTIFICATIONS
-        notificationsList.addAll(getMessagesForMsgTarget(0));
+        notificationsList.addAll(extendedPushMessageDao.getPushMessagesForMsgTarget(0));
 
         return deleteDuplicatedMessages(notificationsList);
     }
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Method to filter old messages from database
+     * Deletes old messages from the database and marks the expired ones among the rest as seen
      */
     private void filterOldPushMessages() {
         //Storage control: messages dated more than 30 days ago are deleted from the database.
@@ -93,38 +103,40 @@
 
         for (ExtendedPushMessage pushMessage : pushList) {
 
-            //Check expiration criteria.
-            if(NotificationExpirationCriteria.isExpired(pushMessage, Calendar.getInstance())) {
+            if (isDatedBefore(pushMessage, calendar)) {
+                // Expiration is not checked here: a deleted message has no seen state to keep.
+                deleteLocal(pushMessage);
+            } else if (NotificationExpirationCriteria.isExpired(pushMessage, Calendar.getInstance())) {
                 pushMessage.setSeen();
                 saveLocal(pushMessage);
             }
-
-
-            if (pushMessage.getMsgDate() == null) {
-                continue;
-            }
-
-            Date dateParsed;
-
-            // A 10-character date is treated as a plain date string; anything else must match the
-            // millisecond pattern or it is skipped.
-            if (pushMessage.getMsgDate().length() == 10) {
-                dateParsed = UtilsApp.getDate(pushMessage.getMsgDate());
-            } else {
-                dateParsed = UtilsApp.getDate(pushMessage.getMsgDate(), "yyyy/MM/dd HH:mm:ss.SSS");
-            }
-
-            if (dateParsed == null) {
-                continue;
-            }
-
-            Calendar pushMessageCalendar = Calendar.getInstance();
-            pushMessageCalendar.setTime(dateParsed);
-
-            if (pushMessageCalendar.before(calendar)) {
-                deleteLocal(pushMessage);
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks if the message is dated before the limit
+     *
+     * @param pushMessage The message to be checked
+     * @param limit       The moment to compare against
+     * @return true, if it is; false also when the date is missing or cannot be read
+     */
+    private boolean isDatedBefore(ExtendedPushMessage pushMessage, Calendar limit) {
+        String msgDate = pushMessage.getMsgDate();
+        if (msgDate == null) {
+            return false;
+        }
+
+        Date dateParsed;
+
+        // A 10-character date is treated as a plain date string; anything else must match the
+        // millisecond pattern or it does not count as dated.
+        if (msgDate.length() == MSG_DAY_LENGTH) {
+            dateParsed = UtilsApp.getDate(msgDate);
+        } else {
+            dateParsed = UtilsApp.getDate(msgDate, "yyyy/MM/dd HH:mm:ss.SSS");
+        }
+
+        return dateParsed != null && dateParsed.before(limit.getTime());
     }
 
     /**
@@ -136,19 +148,16 @@
     private List<ExtendedPushMessage> deleteDuplicatedMessages(List<ExtendedPushMessage> extendedPushMessagesList) {
 
         List<ExtendedPushMessage> filteredPushMessagesList = new ArrayList<>();
-        List<ExtendedPushMessage> pushMessagesListDuplicated = new ArrayList<>();
+        // Titles of the messages kept so far, by day.
+        Map<String, Set<CharSequence>> titlesByDay = new HashMap<>();
 
         for (ExtendedPushMessage extendedMessage : extendedPushMessagesList) {
 
-            if(!existMessage(extendedMessage, filteredPushMessagesList)) {
+            if(addTitleForDay(extendedMessage, titlesByDay)) {
                 filteredPushMessagesList.add(extendedMessage);
             } else {
-                pushMessagesListDuplicated.add(extendedMessage);
-            }
-        }
-
-        for (ExtendedPushMessage pushMessage : pushMessagesListDuplicated) {
-            deleteLocal(pushMessage);
+                deleteLocal(extendedMessage);
+            }
         }
 
         return filteredPushMessagesList;
@@ -191,26 +200,27 @@
     }
 
     /**
-     * Checks if the message exist in the box
-     *
-     * @param message             The message to be checked
-     * @param messagesListDefault The list of messages to compare against
-     * @return true, if exist
-     */
-    private boolean existMessage(ExtendedPushMessage message, Collection<? extends ExtendedPushMessage> messagesListDefault) {
-        //in case date is null, then message does not contain valid date
-        if(message.getMsgDate() == null || message.getMsgDate().isEmpty()) {
-            return false;
+     * Adds the title of the message to the titles of its day
+     *
+     * @param message     The message to be added
+     * @param titlesByDay The titles added so far, by day
+     * @return false, if the day already has that title; a message without a usable day is never
+     * a duplicate
+     */
+    private boolean addTitleForDay(ExtendedPushMessage message, Map<String, Set<CharSequence>> titlesByDay) {
+        String msgDate = message.getMsgDate();
+        //in case date is null or too short to hold a day, there is nothing to compare
+        if(msgDate == null || msgDate.length() < MSG_DAY_LENGTH) {
+            return true;
         }
         //Get only the day from the date of the message
-        String messageDate = message.getMsgDate().substring(0, 10);
-        for (ExtendedPushMessage msg : messagesListDefault) {
-            String aux = msg.getMsgDate();
-            // Same day and same title (null titles included) counts as a duplicate.
-            if (aux != null && aux.startsWith(messageDate) && TextUtils.equals(message.getTitleMessage(), msg.getTitleMessage())) {
-                return true;
-            }
-        }
-        return false;
+        String messageDay = msgDate.substring(0, MSG_DAY_LENGTH);
+        Set<CharSequence> titles = titlesByDay.get(messageDay);
+        if(titles == null) {
+            titles = new HashSet<>();
+            titlesByDay.put(messageDay, titles);
+        }
+        // Same day and same title (null titles included) counts as a duplicate.
+        return titles.add(message.getTitleMessage());
     }
 }
